Two places in the zoom tests repeat the same dance for getting onto the Swing event thread: call invokeAndWait, catch InvocationTargetException and rethrow its cause so a failed assertion reports as itself. The test for a bare canvas copies this block by hand, and only one of the copies explains why the cause is unwrapped. A new test that forgets the unwrapping would report every failure as an opaque wrapper. The event-thread handling should live in one place, and the class comment should say correctly how each test reaches the event thread.

Today onEventThread wraps its whole body in a try around SwingUtilities.invokeAndWait. Inside the lambda it builds an anonymous ZoomableCanvas, gives it a user size of 400 by 300, places it in a PanningScrollPane sized 500 by 500, reads the slider into the field and then runs the test body. The catch turns an InvocationTargetException into its cause. The last test, aCanvasWithoutASizeOrASliderYetCanBeResetAndZoomed, cannot use onEventThread because it needs a canvas with no user size and no slider. So it writes its own try, its own invokeAndWait and its own catch that throws e.getCause(), without the comment that explains why.

Those are two things tangled together: getting onto the event thread with honest failures, and building the standard canvas. Only the first is shared. I want to pull it out into a static runOnEventThread(Runnable) that calls invokeAndWait on the body and unwraps the cause. onEventThread then hands its setup lambda to that helper, and the bare-canvas test hands it its own lambda. The explaining comment moves into the helper's javadoc, where it covers every caller.

onEventThread itself keeps its name and its signature, void and throws Throwable. The four tests that call it do not change. The inner setup lines only move in one indentation level. Their order stays exactly as it is: setUserSize before the pane is built, then setSize on the pane and on the viewport, then getZoomSlider, then body.run(). Keeping that order matters. The pane probably reads the canvas's size when it is built, so I should not reorder anything for tidiness.

The code suggests going one step further and sharing the canvas construction between onEventThread and the bare test too. Both create an anonymous ZoomableCanvas and a PanningScrollPane with 22 and 32. I am not doing that. The bare test exists to show that a canvas without setUserSize, without getZoomSlider and without pane.setSize can still be reset and zoomed. A shared builder would need flags or nullable arguments to skip exactly those steps. That would hide the very differences the test is about. The duplication that is a real hazard is the exception handling, because getting it wrong changes how failures are reported.

The behaviour of both paths must stay identical. Take the case where sliderRunsFrom400PercentThroughFullSizeTo25Percent finds getZoom() at 0.5 instead of 1.0. The AssertionError thrown on the event thread reaches invokeAndWait as an InvocationTargetException. Both now and after the refactor, the catch rethrows the AssertionError itself, so JUnit reports "expected:<1.0> but was:<0.5>" rather than a wrapper. In the bare test, if setZoom(2.0) left the zoom at 1.0, the same unwrapping happens through the shared helper instead of a local catch, and the report is the same. An InterruptedException from invokeAndWait is not caught in either version and still leaves through the throws Throwable clause.

Passing body straight to invokeAndWait is equivalent to the old wrapping lambda, since the lambda only ran the body. The helper is static because it touches no fields. onEventThread stays an instance method because it writes canvas and slider. Those fields are still assigned on the event thread before the body runs, so the field comment about each body seeing its own canvas stays true.

The class comment needs mending. It says each test body runs through onEventThread, but the bare-canvas test never did, and now every test goes through runOnEventThread. I want to reword it to say that all bodies run on the event thread through runOnEventThread, which rethrows what the body throws. Most of them go through onEventThread, which first builds the 400 by 300 canvas in the 500 by 500 viewport. The sentence about installing the platform once for the class stays as it is, only reflowed.

No assertion changes. Every assertEquals keeps its expected value, its delta of 0.0 and its message, so nothing is loosened. The refactor is pinned down by the existing tests still passing and by failures still arriving unwrapped, which any deliberately broken expectation would show. Future event-thread tests then get the correct unwrapping by calling one helper instead of copying a catch block.

@@ -1,9 +1,10 @@
 /*
  * Tests the zoom of a ZoomableCanvas placed in a PanningScrollPane: how the slider maps to zoom in
- * both directions, rounding of set zoom values, and zoom to fit. Each test body runs through
- * onEventThread, which builds a fresh canvas sized 400 by 300 in a 500 by 500 viewport and fills
- * the canvas and slider fields before running the body. The platform is installed once for the
- * class, before any scroll pane is built.
+ * both directions, rounding of set zoom values, and zoom to fit. Every test body runs on the event
+ * thread through runOnEventThread, which rethrows what the body throws. Most bodies go through
+ * onEventThread, which first builds a fresh canvas sized 400 by 300 in a 500 by 500 viewport and
+ * fills the canvas and slider fields. The platform is installed once for the class, before any
+ * scroll pane is built.
  */
 package unnamed;
 
@@ -37,19 +38,26 @@
    * viewport.
    */
   private void onEventThread(Runnable body) throws Throwable {
+    runOnEventThread(() -> {
+      canvas = new ZoomableCanvas() {
+      };
+      canvas.setUserSize(new Vector2D(400.0, 300.0));
+      PanningScrollPane pane = new PanningScrollPane(canvas, 22, 32);
+      pane.setSize(500, 500);
+      pane.getViewport().setSize(500, 500);
+      slider = canvas.getZoomSlider();
+      body.run();
+    });
+  }
+
+  /**
+   * Runs the body on the event thread and waits for it. Unwrapping the cause lets an assertion
+   * error inside the body fail the test as itself.
+   */
+  private static void runOnEventThread(Runnable body) throws Throwable {
     try {
-      SwingUtilities.invokeAndWait(() -> {
-        canvas = new ZoomableCanvas() {
-        };
-        canvas.setUserSize(new Vector2D(400.0, 300.0));
-        PanningScrollPane pane = new PanningScrollPane(canvas, 22, 32);
-        pane.setSize(500, 500);
-        pane.getViewport().setSize(500, 500);
-        slider = canvas.getZoomSlider();
-        body.run();
-      });
+      SwingUtilities.invokeAndWait(body);
     } catch (InvocationTargetException e) {
-      // Unwrapping the cause lets an assertion error inside the body fail the test as itself.
       throw e.getCause();
     }
   }
@@ -107,18 +115,14 @@
 
   @Test
   public void aCanvasWithoutASizeOrASliderYetCanBeResetAndZoomed() throws Throwable {
-    try {
-      SwingUtilities.invokeAndWait(() -> {
-        ZoomableCanvas bare = new ZoomableCanvas() {
-        };
-        // Neither setUserSize nor getZoomSlider is called on this canvas.
-        new PanningScrollPane(bare, 22, 32).getViewport().setSize(500, 500);
-        bare.resetView();
-        bare.setZoom(2.0);
-        assertEquals(2.0, bare.getZoom(), 0.0);
-      });
-    } catch (InvocationTargetException e) {
-      throw e.getCause();
-    }
+    runOnEventThread(() -> {
+      ZoomableCanvas bare = new ZoomableCanvas() {
+      };
+      // Neither setUserSize nor getZoomSlider is called on this canvas.
+      new PanningScrollPane(bare, 22, 32).getViewport().setSize(500, 500);
+      bare.resetView();
+      bare.setZoom(2.0);
+      assertEquals(2.0, bare.getZoom(), 0.0);
+    });
   }
 }
